When an interview detail fails to load, the user can be left stuck. If the request itself fails with an empty message, the view is handed that blank text, although a failed status or missing data already falls back to the generic request error. There is also no way to try again: a screen has to keep or rebuild the parameters and type itself. Every failed load should give the view a readable message, and a screen should be able to repeat its latest detail request, and learn when there is none to repeat. Existing load calls keep working as they do.

Two gaps meet at the same moment, which is when a detail load goes wrong. The observer's onFail ends the request on the view and then passes errorMsg straight to onRequestError, whatever it holds. The onSuccess side is more careful: when the status is bad or the data is null, it checks the server's message with TextUtils.isEmpty and uses the request_error resource if there is nothing to show. So the quality of the message depends on which callback reports the failure, and that difference means nothing to the person looking at the screen.

The second gap is that the presenter forgets what it was asked for. loadDetailByType receives the parameters and the type, and of the request it keeps only the observer in a field, which is enough to cancel but not to repeat. One screen calls loadDetail with its params and another calls loadDetailByType with a fromType. To offer a retry, each would have to hold on to those arguments and pick the right method again. The presenter already sees both values on every load, so it is the natural place to remember them.

For the message I want one rule in one place. The fallback is written out twice inside onSuccess, once for null data and once for a failed status, and onFail would need a third copy. Instead I put the rule in a private showDetailError and send all three failures through it. With that in hand, onSuccess reduces to one question: is the status successful and is the data present? If so the view gets the data, otherwise it gets the error. Null data under a good status is still an error, so the comment saying so stays, rewrapped to fit one line.

Take a concrete failure. If onFail receives "", the view today gets onRequestEnd followed by onRequestError(""), which is an empty error. Under the new lines it gets onRequestEnd followed by onRequestError with the request_error text. If onFail receives "timeout", both versions pass "timeout" on. A response with a failed status and the message "Interview withdrawn" yields that same message before and after, and a successful status with null data and an empty message yields the request_error text before and after. Only the blank or null onFail message changes its result.

For repeating the request I add reloadDetail, which hands the remembered parameters and type back to loadDetailByType. Going through the same method means a repeat announces onRequestStart, cancels whatever is still running and reports its outcome exactly as a first load does. The alternative of keeping the old observer and submitting it again is less attractive, because cancelDetail may already have cancelled it, and whether a cancelled BaseObserver can be used again is something I would have to check. A fresh observer per request avoids the question.

The parameters are remembered as a copy. If I kept only the reference, a screen that reuses or clears its map after the call would silently change what a later reload sends. Say a screen loads with {id=7} and type "edit", then clears the map. With a bare reference the reload would send an empty map; with the copy it sends {id=7} again. I choose LinkedHashMap so the copy iterates in the same order as the map it came from, in case something further down depends on that. A null map is remembered as null, since copying it would throw where the presenter itself has no complaint today.

On a reload, lastParams itself arrives as params, and the method then replaces the field with a new copy before the request is built. That is safe because the local reference still points at the earlier map. It also helps: if the model probably adds something to the map it is given, those additions land in the map being sent and not in the one kept for the next reload. The first load still passes the caller's own map on, so nothing changes there.

reloadDetail needs an answer for the case where nothing has been loaded yet. I use lastType being null as that marker and return false, leaving the view untouched, so no progress indication starts for a request that never goes out. Otherwise it returns true once the request has been handed over, which says nothing about success. I do not restrict it to failed loads: repeating after a success is a plain refresh, and repeating while a load is running just cancels and restarts it.

A null type needs a moment of thought. The comment beside the endpoint choice says such a type throws, and I leave that choice alone. Because the values are stored before that point, a null type also leaves lastType null, so a later reload returns false and does not throw a second time. The header comment changes too, because it describes the error fallback only for a failed status or missing data, and it should mention that the latest request is remembered.

Tests should pin the message rule from all three directions: onFail with an empty string, a failed status with an empty message, and a successful status with null data, each expecting the request_error text, plus one non-empty message passed through from each side. For reloading, I would check that it returns false with no calls on the view before any load, and that after a load it requests the same endpoint with equal parameters even when the caller has cleared its map in between. A second consecutive reload deserves a check as well, since that is where the copying could go wrong.

@@ -2,8 +2,9 @@
  * Loads a single interview's detail and hands it to an InterviewDetailView, choosing the normal
  * detail endpoint or the edit endpoint by a type string. One observer field holds the current
  * request; each load cancels the previous one, and cancelAll cancels it too. Success with data
- * goes to onRequestSuccess. A failed status or missing data becomes an error message, taken from
- * the server when present and from the request_error resource otherwise.
+ * goes to onRequestSuccess. A failed request, a failed status or missing data becomes an error
+ * message: the reported one when present and the request_error resource otherwise. The latest
+ * request is remembered so that reloadDetail can repeat it.
  */
 package app.presenter;
 
@@ -20,6 +21,7 @@
 import app.talnerix.contract.InterviewDetailView;
 import app.util.ResourceUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaskInterviewDetailPresenter extends BasePresenter<InterviewDetailModel, InterviewDetailView> {
@@ -33,6 +35,12 @@
      */
     private BaseObserver<ResponseObjectEntity<TaskInterviewDetailEntity>> detailObserver;
 
+    /**
+     * Parameters (a copy) and type of the latest detail request; lastType is null before the first.
+     */
+    private Map<String, Object> lastParams;
+    private String lastType;
+
     public void cancelDetail() {
         if (detailObserver != null) {
             detailObserver.cancel();
@@ -44,38 +52,42 @@
         loadDetailByType(params, "nomal");
     }
 
+    /**
+     * Repeats the latest detail request with the same parameters and type.
+     *
+     * @return false if no detail has been requested yet, in which case nothing happens
+     */
+    public boolean reloadDetail() {
+        if (lastType == null) {
+            return false;
+        }
+        loadDetailByType(lastParams, lastType);
+        return true;
+    }
+
     public void loadDetailByType(Map<String, Object> params, String type) {
         mView.onRequestStart();
         // Cancels the previous detail request before its observer field is replaced.
         cancelDetail();
+        // Copied so that later changes to the caller's map do not affect a reload.
+        lastParams = params == null ? null : new LinkedHashMap<String, Object>(params);
+        lastType = type;
         detailObserver = new BaseObserver<ResponseObjectEntity<TaskInterviewDetailEntity>>() {
             @Override
             public void onFail(String errorMsg) {
                 mView.onRequestEnd();
-                mView.onRequestError(errorMsg);
+                showDetailError(errorMsg);
             }
 
             @Override
             public void onSuccess(ResponseObjectEntity<TaskInterviewDetailEntity> taskInterviewDetailEntityResponseObjectEntity) {
                 mView.onRequestEnd();
-                if (NetServiceUtils.isRequestSuccess(taskInterviewDetailEntityResponseObjectEntity)) {
-                    // A successful status with null data is treated as an error, not as an empty
-                    // result.
-                    if (taskInterviewDetailEntityResponseObjectEntity.getData() != null) {
-                        mView.onRequestSuccess(taskInterviewDetailEntityResponseObjectEntity.getData());
-                    } else {
-                        if (!TextUtils.isEmpty(taskInterviewDetailEntityResponseObjectEntity.getMsg())) {
-                            mView.onRequestError(taskInterviewDetailEntityResponseObjectEntity.getMsg());
-                        } else {
-                            mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                        }
-                    }
+                // A successful status with null data is treated as an error, not as an empty result.
+                if (NetServiceUtils.isRequestSuccess(taskInterviewDetailEntityResponseObjectEntity)
+                        && taskInterviewDetailEntityResponseObjectEntity.getData() != null) {
+                    mView.onRequestSuccess(taskInterviewDetailEntityResponseObjectEntity.getData());
                 } else {
-                    if (!TextUtils.isEmpty(taskInterviewDetailEntityResponseObjectEntity.getMsg())) {
-                        mView.onRequestError(taskInterviewDetailEntityResponseObjectEntity.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
+                    showDetailError(taskInterviewDetailEntityResponseObjectEntity.getMsg());
                 }
             }
         };
@@ -88,6 +100,17 @@
         }
     }
 
+    /**
+     * Passes the message to the view, or the request_error text when the message is empty.
+     */
+    private void showDetailError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            mView.onRequestError(message);
+        } else {
+            mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
+        }
+    }
+
     @Override
     public void cancelAll() {
         cancelDetail();
